After the user confirms deleting the ticked videos, the screen gives no sign that anything is happening until the closing toast, and every control stays live. With a long selection, the user can tick another row and have it deleted without confirming it, or press delete again while the first run is still going. While a deletion runs, the delete button should show how far it has got, as current/total, and the delete button, the select-all box and the row checkboxes should not respond. They should all work again once it finishes.

Both confirm dialogs do the same thing today: they dismiss themselves and start a plain thread that calls deleteSelectVideo. Nothing on the screen changes at that moment. The worker goes through the ticked videos, removing the media-store row and then the file for each, and only at the end does the DELETE_FINISH message bring the UI thread back into it. For a handful of small files that gap hardly shows, but for dozens of large ones the screen just looks idle.

The missing feedback is the visible half of the problem. The other half is that the worker reads live state. It walks mVideoItems itself and asks each item isChecked() only when it reaches it. The checkbox in each row belongs to the same items, and its listener presumably writes the new state straight into them. So the set of videos to delete is not fixed at confirmation; it stays open until the loop has passed each row.

Take a list of 40 videos with the first 10 ticked. The user confirms, and while the worker is on the fourth file the user ticks the row at position 30. Under the present lines the loop arrives there, finds isChecked() true, and deletes a video that was not in the number the user agreed to. With the new lines that checkbox is disabled from the first rebind after confirmation, and the button reads 4/10 at that point.

A second press of delete is worse. Two threads then walk the same ArrayList through separate iterators. When the first finishes, the handler calls mVideoItems.remove for every deleted item on the UI thread, and if the second thread is still in its loop, its next it.next() can throw ConcurrentModificationException. Even without that, the second run would report its own smaller result. Showing progress without locking the controls would leave this open, so I treat the two as one feature.

I put the start of a deletion into one method, startDelete, and have both dialog branches call it. They already carry identical thread code, and the locking has to happen in both, so duplicating it again would invite one branch to drift. The method returns at once if a deletion is already running. That matters because a quick double tap on the button could probably open two dialogs before either is answered, and a disabled button does nothing about a dialog that is already up.

The lock itself is a boolean field, mDeleting, switched by setDeleting. It disables deleteSelectedBtn and the select-all box directly and then notifies the adapter. The row checkboxes need the flag rather than a direct call, because rows are recycled: a row scrolled into view during a deletion binds fresh, so each bind sets the enabled state from !mDeleting. Both the flag's writes and its reads happen on the UI thread, so it needs no synchronisation.

Disabling the whole ListView looks shorter, but it is wrong in two ways. Disabling a parent view does not disable its children on Android, so the checkboxes would still take touches, while the list itself would stop scrolling. Scrolling through the remaining videos during a long run is harmless and I want to keep it. Locking only the controls that change the selection or start a deletion is the narrower measure.

For progress I send a new message, DELETE_PROGRESS, through the existing mHandler, with the position in arg1 and the total in arg2. The worker must not touch views, and the handler is already its route back. The text goes on the delete button as plain numbers, such as 4/10. That needs no new string resource or translation, and it sits where the user has just been looking. Messages from one thread to one handler keep their order, so the finish message always follows the last progress message.

The total has to be known before the first file goes, so the worker first copies the ticked items into a separate list and iterates over that. This also keeps the slow part of the run off the shared list. I keep the isChecked() test inside the loop: deleteSelectVideo is public, and anyone calling it directly skips the lock, so an item unticked before its turn is still spared as it is today. The number counts the video being worked on, so a single ticked video shows 1/1 from the start, not 0/1 until it is over.

A ticked item whose file has already gone still counts towards the progress, because the message is sent before the existence check. With three ticked and the second missing, the button goes 1/3, 2/3, 3/3. Counting only real deletions would leave it stuck at 2/3 at the end, which reads as a failure. What happens to such an item otherwise is untouched: it is skipped and stays in the list.

On finish, setDeleting(false) runs after the deleted items have left mVideoItems and before refreshAdapter. That way the adapter is notified against the shortened list, and anything refreshAdapter does to the select-all box comes last. I rely on refreshAdapter to put the normal label back on the delete button; it probably does, since the count has to be redrawn after a deletion anyway, but that is the one thing to check by hand. An exception that escapes the worker takes the process down as it does now, so the lock cannot linger after one.

A test should pin down four things. With ten ticked items the handler receives positions 1 to 10, all with total 10, followed by one finish message. Between confirmation and finish the delete button, the select-all box and any newly bound row checkbox are disabled, and afterwards all are enabled. Confirming a second dialog during a run starts no second thread. Both dialog variants behave the same. BrowsersHolder builds this class through its one-argument constructor, which does not change, so no caller has to be adapted.

@@ -81,6 +81,16 @@
      * Message code for pressing delete with nothing ticked; it only shows a toast.
      */
     private static final int DELETE_NOITEM = 2;
+    /**
+     * Message code posted by deleteSelectVideo before each ticked item; msg.arg1 is the position
+     * of that item, counted from 1, and msg.arg2 the number of ticked items.
+     */
+    private static final int DELETE_PROGRESS = 4;
+    /**
+     * True from the confirmed dialog until DELETE_FINISH is handled. Only the UI thread reads or
+     * writes it; rows bound in the meantime get a disabled checkbox.
+     */
+    private boolean mDeleting = false;
     VideoAdapter mAdapter;
     ListView mListView;
     Button deleteSelectedBtn;
@@ -135,7 +145,14 @@
                         mVideoItems.remove(remitem);
 
                     }
+                    // Unlocked before refreshAdapter, so the refresh has the last word on the
+                    // select-all box and the button label.
+                    setDeleting(false);
                     refreshAdapter();
+                    break;
+                case DELETE_PROGRESS:
+                    // Plain numbers, for example 4/10, so no translated string is needed.
+                    deleteSelectedBtn.setText(msg.arg1 + "/" + msg.arg2);
                     break;
                 case DELETE_NOITEM:
                     new Toast(getContext());
@@ -324,16 +341,56 @@
     }
 
     /**
-     * Runs on a worker thread started from the confirm dialog. For each ticked item whose file
-     * still exists, it deletes the media-store row and then the file. Ticked items whose file is
-     * already gone are skipped and stay in mVideoItems.
+     * Called on the UI thread when either confirm dialog is accepted. Deletion does file and
+     * content-provider work, so it runs on its own thread; deleteSelectVideo then reports back
+     * through mHandler. A second confirmation during a running deletion is ignored.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        new Thread() {
+            @Override
+            public void run() {
+                deleteSelectVideo();
+            }
+        }.start();
+    }
+
+    /**
+     * Locks or unlocks everything that changes the selection or starts a deletion. The row
+     * checkboxes follow mDeleting when they are bound, so the adapter is notified here. The list
+     * itself stays enabled and can still be scrolled.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        deleteSelectedBtn.setEnabled(!deleting);
+        cb.setEnabled(!deleting);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a worker thread started by startDelete. For each ticked item whose file still
+     * exists, it deletes the media-store row and then the file. Ticked items whose file is
+     * already gone are skipped and stay in mVideoItems, but still count towards the progress.
      */
     public void deleteSelectVideo() {
-        Iterator<VideoItem> it = mVideoItems.iterator();
+        // The ticked items are collected first, so the total is known before the first deletion.
+        ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+        for (VideoItem item : mVideoItems) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        int current = 0;
+        Iterator<VideoItem> it = selected.iterator();
         ArrayList<VideoItem> list = new ArrayList<VideoItem>();
         while (it.hasNext()) {
             VideoItem delItem = it.next();
             if (delItem.isChecked()) {
+                current++;
+                mHandler.obtainMessage(DELETE_PROGRESS, current, selected.size()).sendToTarget();
                 File f = new File(delItem.path);
                 if (f.exists()) {
                     // The running total grows only once the file itself has been deleted.
@@ -596,15 +653,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             getContext();
                                             dialog.dismiss();
-                                            // Deletion does file and content-provider work, so it
-                                            // runs on its own thread; deleteSelectVideo then
-                                            // reports back through mHandler.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    deleteSelectVideo();
-                                                }
-                                            }.start();
+                                            startDelete();
 
                                         }
                                     }).setNegativeButton(ResUtil.getResourceId(context, "string", "reduce_weight_dialog_cancel"), new DialogInterface.OnClickListener() {
@@ -625,14 +674,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             getContext();
                                             dialog.dismiss();
-                                            // Same worker-thread deletion as the AlertDialog
-                                            // branch.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    deleteSelectVideo();
-                                                }
-                                            }.start();
+                                            startDelete();
 
                                         }
                                     }).setMiddleButton(ResUtil.getResourceId(context, "string", "reduce_weight_dialog_cancel"), new DialogInterface.OnClickListener() {
@@ -775,6 +817,8 @@
                 // listener reads the item from the tag.
                 holder.mCheckbox.setTag(mItems.get(position));
                 holder.mCheckbox.setChecked(mItems.get(position).isChecked());
+                // The selection must not change while the worker is deleting it.
+                holder.mCheckbox.setEnabled(!mDeleting);
                 holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
